When the request for the portal configuration fails, every task built on this base loses its stored data, network cache and preferences, whatever the cause. A dropped connection is treated like a portal that no longer accepts the app, so a task that could carry on with the data already held finds nothing left by the time it hears of the error. Let an individual task decide, for a given failure, that its stored state should survive. Tasks that express no preference must behave exactly as they do today, including the order of clearing and error handling.

The failure path in onRequestError starts with three unconditional calls: triggerCleardataContract, checkAndClearNetworkCache and clearPreference. Only after them does it log the exception's message and pass the exception to handleError. The method is final, so a subclass has no say in any of it. The exception is available from the first line, yet it plays no part in deciding whether clearing is appropriate.

That is a reasonable default when the failure means the stored configuration is no longer good. It is a poor fit for a failure that says nothing about the stored data, such as a lost connection. A subclass cannot repair the situation in handleError either, because the state is already empty when that method runs, and the existing comment there says as much. The decision therefore has to be taken before the first clearing call.

I want the choice to sit with the subclass and to depend on the failure. A protected method, shouldClearDataOnError, takes the ZDPortalException and returns true by default. This follows the shape the class already has, where the base fixes the sequence and subclasses fill in handleError and execute. A constructor argument would be the other obvious route, but it fixes the answer before the request is made, so a task could not keep its data for one kind of failure and drop it for another. Making onRequestError overridable would be worse, since each subclass would then have to repeat the logging and the final step correctly.

The method must not be abstract. Several tasks, among them SignInTask, LogoutTask and RequestTask, extend this class, and an abstract addition would break each of them. With a concrete default of true they need no change and keep getting the clearing they get now. I also do not want the base class to guess which exceptions are transient. That would change results for existing tasks, and these lines use nothing from the exception except its message, which is a weak basis for a general rule.

Take a task that does not override the method and a failure whose message is "timeout". Under the present lines the three clearing calls run, "timeout" is logged and handleError receives the exception with the state emptied. Under the new lines shouldClearDataOnError returns true and the same calls run in the same order. Now take a task that returns false for that failure. At present its data goes regardless; with the new lines none of the three clearing calls runs, "timeout" is still logged, and handleError receives the same exception with the stored state as it was before the failure.

The three calls stay together under one condition. Keeping preferences while dropping the network cache, or the reverse, would leave a half-cleared state that a task would have to reason about, and nothing here suggests a need for that. The check comes first in the method, so an override may also look at prefUtil and base its answer on what is actually stored. If nothing was ever stored, returning false preserves nothing useful, and the comment on the method should make clear that keeping data is only sensible when the failure does not cast doubt on it.

Logging, handleError and the step whose comment says it is set last remain outside the condition, so they are reached whichever answer the subclass gives. Two comments would become false if left alone: the opening description, which promises clearing on every request failure, and the one above the clearing calls, which says the subclass always sees the emptied state. Both need to mention the exception to the rule. A short description on handleError is worthwhile too, because what it finds in storage now depends on the other method.

A test should pin down both answers. With the default, clearing happens before handleError is called. With an override returning false, the preferences written beforehand are still readable inside handleError, and handleError is called exactly once with the original exception. A third case, an override that answers differently for two exceptions, would confirm that the decision is made afresh for each failure.

@@ -4,7 +4,8 @@
  * values, requests help-centre preferences and, for a signed-in user, profile details. The
  * preferences request is answered by HelpCenterPrefCallback, which calls execute whether it
  * succeeds or fails, so a subclass's work starts only after that request ends. On request failure,
- * stored data and the network cache are cleared before the subclass's handleError runs.
+ * stored data and the network cache are cleared before the subclass's handleError runs, unless the
+ * subclass overrides shouldClearDataOnError to keep them for that failure.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -29,9 +30,28 @@
         ZohoDeskAPIImpl.getInstance(context);
     }
 
+    /**
+     * Called when the configuration request fails. The stored state is already cleared by then,
+     * unless shouldClearDataOnError returned false for the same exception.
+     */
     public abstract void handleError(ZDPortalException exception);
 
     public abstract void execute();
+
+    /**
+     * Decides whether a failed configuration request clears the stored data, the network cache and
+     * the preferences. It is asked once per failure, before anything is cleared, so an override may
+     * look at both the exception and the values still held in prefUtil.
+     *
+     * Return false only for failures that cast no doubt on the stored data, such as a lost
+     * connection. The error is logged and passed to handleError whatever the answer is.
+     *
+     * @param exception the failure that handleError receives afterwards
+     * @return true to clear the stored state, which is the default; false to keep all of it
+     */
+    protected boolean shouldClearDataOnError(ZDPortalException exception) {
+        return true;
+    }
 
     @Override
     public final void onSuccess(Object response) {
@@ -54,11 +74,13 @@
 
     @Override
     public final void onRequestError(ZDPortalException exception) {
-        // Clearing happens before handleError, so the subclass and its caller see the emptied
-        // state.
-        ZohoDeskAPIImpl.getInstance(context).triggerCleardataContract(context, false);
-        ZohoDeskAPIImpl.checkAndClearNetworkCache();
-        prefUtil.clearPreference();
+        // Any clearing happens before handleError, so the subclass and its caller see the emptied
+        // state. If the subclass asks to keep its data, they see the state from before the failure.
+        if (shouldClearDataOnError(exception)) {
+            ZohoDeskAPIImpl.getInstance(context).triggerCleardataContract(context, false);
+            ZohoDeskAPIImpl.checkAndClearNetworkCache();
+            prefUtil.clearPreference();
+        }
         ZohoDeskPortalSDK.Logger.checkAndLogMessage(exception.getMessage());
         handleError(exception);
         // Set last, after the error has been passed on, so it is reached on every failure path.
